While a sign-in is running, the sign-in button on the login page falls back to the stock disabled look. In the light theme, that puts a white spinner on a very pale grey background, so the button looks like an empty pill and the user cannot tell that anything is happening. The button text also disappears, which leaves nothing to say what is in progress, on screen or to a screen reader. During sign-in the button should keep its brand colours and its text, show a clearly visible spinner, and still refuse taps.

The button has two appearances, chosen by state.isSigningIn. When the flag is false, the button is enabled, has a brandGreen container and shows the label from R.string.login_wechat. When it is true, the button is disabled and its content is a single CircularProgressIndicator of 18.dp, with a 2.dp stroke in Color.White. That white clearly assumes the spinner sits on the green container.

That assumption is wrong. The call to ButtonDefaults.buttonColors sets only containerColor and contentColor, and Material 3 uses those two only while the button is enabled. Because enabled is !state.isSigningIn, the spinner is only ever drawn on a disabled button. There the container comes from the default disabledContainerColor, which is a faint tint of the theme's onSurface colour. In a light theme that is a pale grey, and a thin white ring on it is close to invisible.

The second half of the problem is the if/else around the content. The spinner replaces the label instead of joining it, so the only words on the button vanish at the moment the user wants confirmation. In a dark theme the disabled tint is dark enough for the white ring to show, but the label and the brand colour are still lost. The button merges the semantics of its children, so an accessibility service is also left with a disabled button and an indeterminate progress indicator, and no name for either.

The smallest remedy would be to draw the spinner in a darker colour. I decide against it, because the button would still switch from green to grey and back on every attempt, and the spinner colour would have to suit a container colour that this code never states. Leaving the button enabled during sign-in would also keep the green, but it would allow a second tap to start signInWithWeChat again, and the present code deliberately prevents that. So I keep enabled tied to the flag and state the disabled colours explicitly, as brandGreen and Color.White, the same pair as in the enabled state.

For the content, I make the label unconditional and put the spinner before it, with an 8.dp gap, only while signing in. Button lays its content out in a centred row, so no extra layout is needed. The spinner takes its colour from LocalContentColor, which Button supplies from the content colour for its current state. The spinner and the label therefore always match, and the spinner no longer carries its own guess about what lies behind it.

The colours, the label and the spinner now depend on each other, so I move them into a small private composable, SignInButton, which takes isSigningIn, onClick and a modifier. A short comment there records why the disabled colours are set, since they look redundant to anyone who does not know the Material default. LoginScreen passes in the flag, the same view model function and the fillMaxWidth modifier, and the signature of LoginScreen does not change.

Take isSigningIn = true in a light theme. At present the result is a disabled button with a pale grey container, a white 18.dp ring and no text. With the new code it is a disabled button with a brandGreen container, a white ring of the same size, an 8.dp gap and then the white label. With isSigningIn = false, both versions give an enabled green button with the white label alone, so the resting page looks the same as before.

A few edge cases deserve thought. The ring and the gap take 26.dp of width from the label, so a long translation or a large font scale may wrap the text during sign-in; the button spans the available width, so I accept that. With a very large font the label can be taller than the 18.dp ring, and keeping it in place also stops the button from shrinking when sign-in starts. The error text below the button is unaffected.

A Compose UI test should set isSigningIn to true and check that the button still exposes its label, is not enabled and contains an indeterminate progress indicator. With the flag false, it should find the label, an enabled button and no indicator. The colours are better covered by a screenshot comparison in the light and dark themes, because semantics say nothing about contrast. It is probably simplest to test SignInButton through LoginScreen, since it is private.

@@ -6,13 +6,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,18 +54,11 @@
             style = MaterialTheme.typography.headlineLarge,
             fontWeight = FontWeight.Bold,
         )
-        Button(
+        SignInButton(
+            isSigningIn = state.isSigningIn,
             onClick = viewModel::signInWithWeChat,
-            enabled = !state.isSigningIn,
-            colors = ButtonDefaults.buttonColors(containerColor = brandGreen, contentColor = Color.White),
             modifier = Modifier.fillMaxWidth(),
-        ) {
-            if (state.isSigningIn) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = Color.White)
-            } else {
-                Text(stringResource(R.string.login_wechat))
-            }
-        }
+        )
         state.error?.let {
             Text(
                 text = it.asString(),
@@ -73,3 +69,34 @@
         }
     }
 }
+
+/** 登录按钮；登录进行中不可点，但保留品牌配色和文字，并在文字前显示进度圈。 */
+@Composable
+private fun SignInButton(
+    isSigningIn: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isSigningIn,
+        // 默认的禁用配色在浅色主题下是浅灰底，白色进度圈几乎看不见，所以禁用时沿用同一组颜色。
+        colors = ButtonDefaults.buttonColors(
+            containerColor = brandGreen,
+            contentColor = Color.White,
+            disabledContainerColor = brandGreen,
+            disabledContentColor = Color.White,
+        ),
+        modifier = modifier,
+    ) {
+        if (isSigningIn) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+                color = LocalContentColor.current,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.login_wechat))
+    }
+}
